The load-more trigger in the paged-list base adapter can break or stall for good, depending on setup order. If the adapter is built before the RecyclerView has its layout manager, the first scroll crashes. If the manager is replaced later, the trigger measures a manager that is no longer in use. If a scroll reaches the threshold before any listener is attached, or if the listener calls setLoaded from inside onLoadMore, the list never asks for another page. Paging should depend only on the list's state at each scroll, whatever order the screen sets things up in.

Today the constructor reads the RecyclerView's layout manager once, casts it to LinearLayoutManager and keeps it in a final local that the anonymous scroll listener captures. Every later scroll event measures that captured object. The comment above the cast already admits the consequences. If no manager is set yet, the local is null and the first onScrolled throws when it calls getItemCount. A manager that is not linear fails the cast inside the constructor. A manager swapped in after construction is never seen: the listener keeps asking the old one for its item count and last visible position, and those numbers no longer describe what is on screen.

The second weakness is in the trigger itself. When the threshold test passes and isLoading is false, the listener is called only if one is attached, but isLoading is set to true either way. The inline comment presents this as intended, but the class contract says the caller reopens the trigger with setLoaded after a page arrives. With no listener there is no request, so no page arrives and nothing ever calls setLoaded. A screen that attaches its OnLoadMoreListener a little late, after a layout or scroll event has already reached the end zone, loses paging permanently.

The third weakness is ordering. The current code calls onLoadMore first and sets isLoading afterwards. A listener that finishes its work synchronously and calls setLoaded from inside onLoadMore has that call overwritten as soon as it returns, and the trigger stays shut. This can happen when a page is served from memory, or when the listener decides there is nothing to fetch and reopens the trigger at once.

All three problems share one root. The trigger acts on state fixed earlier rather than on what is true at the moment of the scroll. That is the single thing I want to fix, and all the changes below serve it.

For the layout manager, I will drop the capture and read recyclerView.getLayoutManager() inside onScrolled, using the callback's own recyclerView parameter, which is the list being scrolled. If the result is not a LinearLayoutManager, I return early and ignore that event. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check as it passes the cast today. An alternative would be to keep the constructor cast and only re-read the manager when the captured one is null. That still leaves the stale-manager case and keeps a null check that covers only half the problem.

I also considered throwing when the manager is of another type, to keep a loud failure. A crash that moves from construction to the first scroll is worse than what exists now. For a list that cannot tell which row is last on screen, doing nothing is the honest answer. One visible difference follows. A list whose manager is, say, staggered no longer fails in the constructor; it simply never pages. Going by the subclasses, every list in the program is a plain paged list built on this base, and probably all use linear managers, but that should be checked once.

For the trigger, the listener check becomes part of the condition. Nothing is set unless a request is actually made. Inside the branch, isLoading is set to true first and onLoadMore is called after it, so a setLoaded made during the call is the last word. The rule the class documents stays the same: isLoading stays true from a request until setLoaded. What changes is that a scroll with no listener is no longer counted as a request.

Some examples with values. Take 20 rows with position 16 last visible and no listener yet. At present, 20 <= 16 + 5 holds, so isLoading becomes true and nothing is called. When the listener is attached and the user scrolls to position 19, 20 <= 24 holds but !isLoading is false, so the listener is never called. With the fix, the first event leaves isLoading false, and the scroll to 19 calls onLoadMore once and sets isLoading. Now take the same 20 rows with position 14 last visible: 20 <= 19 is false, so neither version asks. For the crash case, take an adapter built before setLayoutManager. The present code captures null and fails at getItemCount on the first scroll. The new code reads the manager that is in place by the time scrolling happens and measures it normally. If a scroll event arrives while there is still no manager, it is skipped.

The threshold arithmetic, the visibleThreshold of 5 and the meaning of lastVisibleItem and totalItemCount stay as they are. The fields are still written on every event that finds a linear manager, and their comment needs to say that. The file's header comment describes the listener as setting isLoading whenever it fires. The isLoading field comment ties the flag to requests. The comment on the cast describes the construction-time failure. All three must be rewritten to match. I will also document on setOnLoadMoreListener that it may be attached late, and on setLoaded that it may be called from inside onLoadMore.

Edge cases remain. An empty list still gives totalItemCount 0 and lastVisibleItem of RecyclerView.NO_POSITION, which is -1, so 0 <= 4 holds and a request goes out as before if a listener is attached. I am leaving that alone, since a screen may rely on it. A listener that calls setLoaded synchronously on every call, for example after the last page, is now asked again on the next qualifying scroll. That is exactly what its setLoaded call says it wants. Under the old ordering it would have been stuck, which is the bug rather than a feature. Callers that call setLoaded later, after appending a page, see no difference at all. Nothing outside the class reads isLoading, because it is private.

The constructor signature, the abstract createRow and bindRow, setOnLoadMoreListener and setLoaded all keep their names and parameters. So every subclass, and the shared LoadMoreRowAdapter layer, compiles and behaves as today. No new import is needed. RecyclerView.LayoutManager is reached through the RecyclerView import already present, and GridLayoutManager appears only in a comment.

A test should capture the OnScrollListener added in the constructor and drive onScrolled with a stubbed RecyclerView whose getLayoutManager result can change between calls. It should pin these cases. Construction with no manager does not throw, and a later event with a manager is measured. Replacing the manager makes the next event use the new counts. An event past the threshold with no listener, followed by attaching a listener and another such event, produces exactly one onLoadMore. A listener that calls setLoaded inside onLoadMore is called again on the next qualifying event. A listener that does not call setLoaded is called only once until setLoaded.

@@ -1,8 +1,11 @@
 /*
  * Base of the paged lists. It keeps the caller's row list, shows null entries as a loading spinner
  * and real entries through the subclass's createRow and bindRow, and watches scrolling. The scroll
- * listener, added in the constructor, fires onLoadMore and sets isLoading; the caller then appends
- * the page and calls setLoaded, which reopens the trigger.
+ * listener, added in the constructor, reads the RecyclerView's current layout manager at each scroll
+ * event, so the manager may be set or replaced after the adapter is built. When it asks a listener
+ * for a page it sets isLoading first and then fires onLoadMore; the caller then appends the page and
+ * calls setLoaded, which reopens the trigger. A scroll with no listener attached asks for nothing
+ * and leaves the trigger open.
  */
 package com.dalrarix.does.allmypharmacy.adapter;
 
@@ -28,12 +31,13 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * visibleThreshold is how many rows before the end the next page is asked for; the other two
-     * values are refreshed on each scroll event.
+     * values are refreshed on each scroll event that finds a LinearLayoutManager on the list.
      */
     private int lastVisibleItem, totalItemCount, visibleThreshold = 5;
     /**
      * Shared by the scroll listener and setLoaded; it stays true from a request until setLoaded is
-     * called.
+     * called. It is only set when a listener is actually asked, because otherwise no page would
+     * arrive and nothing would ever call setLoaded.
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -43,28 +47,40 @@
     public LoadMoreAdapter(RecyclerView recyclerView, ArrayList<T> rows, Activity activity) {
         this.activity = activity;
         this.rows = rows;
-        // The RecyclerView must already have a LinearLayoutManager or a subclass of it. Any other
-        // type fails this cast, and having none leaves null, which fails on the first scroll.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is not read here: it may not be set yet, and it may be replaced later.
+        // The listener asks the RecyclerView for its current one at each scroll event instead.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Only a LinearLayoutManager or a subclass of it, such as GridLayoutManager, can say
+                // which row is last on screen. With none or another type there is nothing to
+                // measure, so this event is ignored rather than failing.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items and position 15 last visible, 20 <= 15 + 5, so the request fires;
-                // with position 14 last visible, it waits. isLoading is set even when no listener
-                // is attached, so a listener added later is not called until setLoaded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                // with position 14 last visible, it waits. Without a listener nothing is asked and
+                // isLoading stays false, so a listener attached later is called on the next scroll
+                // that reaches the threshold. isLoading is set before the call, so a setLoaded made
+                // inside onLoadMore is not overwritten.
+                if (!isLoading && onLoadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * May be attached before or after scrolling starts; scrolls that happen without a listener ask
+     * for nothing, so the first qualifying scroll after attaching calls it.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
@@ -103,7 +119,10 @@
         return rows == null ? 0 : rows.size();
     }
 
-    /** Must be called after each page arrives; until then no further page is asked for. */
+    /**
+     * Must be called after each page arrives; until then no further page is asked for. It may also
+     * be called from inside onLoadMore itself, and the trigger is then open again at once.
+     */
     public void setLoaded() {
         isLoading = false;
     }
